The album picture in a combo row is meant to have 8 px rounded corners, but the result depends on the size and shape of the source image. A picture wider or taller than its view can appear with square corners or with a smaller radius. Every row whose view crops or fits its picture proportionally should show the same 8 px corners, with the picture framed as it is now.

onBindViewHolder loads the first entry of bean.albumArrays and passes RequestOptions.bitmapTransform(RoundedCorners(8)) to Glide. RoundedCorners cuts its radius into whatever bitmap it receives and does no scaling. Normally Glide picks a scaling transformation from the scale type of the ImageView, but it skips that step once a transformation has been set explicitly. The bitmap is therefore rounded at its decoded size, and only afterwards does the ImageView crop or shrink it. The comment above the condition promises 8 px corners, and that holds only when the decoded bitmap already matches the area in which it is drawn.

Take a 200x100 bitmap and a 100x100 view. With CENTER_CROP the view shows columns 50 to 150, while the rounding sits in the outer 8 columns on each side, so the row shows a picture with square corners. With FIT_CENTER the same bitmap is drawn at half size, so the radius on screen is 4 px. If the bitmap is first scaled for the view, CenterCrop gives 100x100 and FitCenter gives 100x50. RoundedCorners(8) then works on the pixels that are really drawn, and both cases show 8 px.

I combine the scaling step and the rounding in a MultiTransformation, with the scaling first, because the reverse order would crop or shrink the corners again. Hard-coding CenterCrop would be shorter, but it would change the framing of the picture if the layout uses a fitting scale type. I still have to check which scale type the layout sets, so I read holder.itemImg.scaleType and choose the matching transformation. CENTER_CROP gets CenterCrop, the three proportional FIT types get FitCenter, and CENTER_INSIDE gets CenterInside. The ImageView then has no further scaling to do, and the picture keeps the framing it has today.

CENTER, MATRIX and FIT_XY keep plain RoundedCorners(8). The first two do not fit the bitmap to the view, so there is no matching scaling step to run beforehand. FIT_XY stretches the two axes independently, and none of these transformations reproduces that, so its corners can still be distorted. The radius stays in pixels, because turning it into a density-based value would be a separate visual decision. The condition on context and albumArrays also stays as it is, and so does the URL passed to load. CafeDetailsActivity constructs the adapter with a context, a result list and itself as listener, and that call is unaffected.

A test should bind a row whose view is 100x100 with a 200x100 image, once with CENTER_CROP and once with FIT_CENTER. It should check that the displayed bitmap is 100x100 in the first case and 100x50 in the second, and that the outermost corner pixels are transparent in both. A square image that already has the size of the view should look the same before and after. One case with CENTER should confirm that it still gets the plain rounding.

@@ -19,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.priririx.lixun.R
@@ -59,10 +63,26 @@
         // Only the first album entry is shown, with 8 px rounded corners; with no context or an
         // empty album the ImageView is cleared.
         if (context!=null && bean.albumArrays!=null && bean.albumArrays.size!=0){
+            val corners = RoundedCorners(8)
+            // Glide ignores the ImageView's scale type once a transformation is set explicitly, so
+            // the bitmap is scaled for the view here, before rounding. Otherwise the view would
+            // crop the rounded corners away or shrink them together with the picture.
+            val transformation = when (holder.itemImg.scaleType) {
+                ImageView.ScaleType.CENTER_CROP ->
+                    MultiTransformation(CenterCrop(), corners)
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END ->
+                    MultiTransformation(FitCenter(), corners)
+                ImageView.ScaleType.CENTER_INSIDE ->
+                    MultiTransformation(CenterInside(), corners)
+                // CENTER, MATRIX and FIT_XY have no matching scaling step
+                else -> corners
+            }
             Glide.with(context)
                 .load(CourseRetrofit.Image_Url+ImageUtils.subImgUrl(bean.albumArrays.get(0) as String?))
                 .apply(
-                    RequestOptions.bitmapTransform(RoundedCorners(8))
+                    RequestOptions.bitmapTransform(transformation)
                 )
                 .into(holder.itemImg!!)
         } else {
